Reordering GIF frames in the gallery goes through one method that walks the frames twice over: once for a move to the left and once, mirrored, for a move to the right. Each loop moves the original frames, the edited frames, the raw frame data and the flags by hand. Because of that, a bad target index fails halfway through. Some slots are already overwritten, and the remembered bitmaps have already changed. A move should shift every per-frame store the same way in either direction. It should either happen completely or throw before anything changes.

Today moveFrame keeps four parallel per-frame stores in step: activity.originalFrames, activity.editedFrames, the optional activity.frameData list and the adapter's frameFlags. It first records what sits at from: the two bitmaps, the raw data and the flag. It then shifts the slots between from and to by one toward from, and puts the recorded entry (or the flag bitmap) into slot to. The shift lives in two loops chosen by moveLeft, which is from >= to. One loop counts down while i > to and reads slot i - 1. The other counts up while i < to and reads slot i + 1. Apart from that they are identical, and each one repeats the same four assignments.

The duplication is more than cosmetic. The frameData condition, activity.frameData != null && activity.frameData.size() > 0, is spelled out four times: before the shift, inside each loop on every pass, and again at the destination. The flag rule is also written twice: a shifted -1 stays -1, and anything else becomes the new index. Any change to how a store moves has to be made in both loops and kept symmetric by eye.

The more serious problem is that nothing is checked before the arrays start changing. Take four frames A, B, C, D with flags 0, 1, 2, 3 and call moveFrame(2, 5, false, P). savedBitmapOne is set to C at once, because C is not P. The upward loop runs with i = 2 and copies D into slot 2 of both bitmap arrays, the frame data if present, and a renumbered flag. At i = 3 it reads originalFrames[4] and throws ArrayIndexOutOfBoundsException. The originals are left as A, B, D, D, and the remembered bitmap now points at C, which no slot holds any more. A call like moveFrame(1, -1, ...) fails the same way on the way down, after slot 1 has already been overwritten. A move that fails should not damage the frame order the user is editing.

I want one place that decides whether a move is legal, and that check has to run before any state is touched, including savedBitmapOne and savedBitmapTwo. The legal range for an index is the shortest of the per-frame stores: the length of originalFrames, of editedFrames and of frameFlags, plus frameData.size() when frame data takes part. The existing comment already says that frameData must then hold every index from from through to. If both from and to lie inside that range, every slot between them does too, so checking the two endpoints is enough. I throw IndexOutOfBoundsException with the name of the bad index and the valid range. It is the parent of the ArrayIndexOutOfBoundsException that escapes today, so any code that catches the broader type still catches it.

For the shift itself I write one loop with a step of +1 when from < to and -1 otherwise, running i from from while i != to and copying slot i + step into slot i. I checked it against both current loops. When from >= to the step is -1, the loop reads i - 1 and stops at to, which is what i > to did. When from < to the step is +1, it reads i + 1 and stops at to, which is what i < to did. When from equals to, both the old and the new form do nothing, and only the destination assignment runs.

I thought about using System.arraycopy for the bitmap arrays, since it handles overlapping ranges. It would only cover two of the four stores, though. The frame data is a list and the flags need the -1 rule per element, so three different mechanisms would describe one move. Small private helpers that share the same step logic keep the idea in one shape: shiftBitmaps for either bitmap array, shiftFrameData for the list through the get and set calls already used on it, and shiftFlags for the flags. The frameData condition moves into hasFrameData and is evaluated once at the start of the move. The method's own calls do not change the list's size, so one evaluation gives the same answer as the four today.

The order of the per-frame stores changes slightly. Today all four are moved together, slot by slot. Afterwards each store is shifted over the whole range before the next one starts. The stores are independent arrays and a list, and none of the loops reads another store, so the final contents are the same. The only difference is when each store becomes final during the call, and nobody can observe that.

The destination handling keeps its meaning. With useSaved true, slot to gets savedBitmapOne and savedBitmapTwo. With useSaved false it gets the flag bitmap in both arrays. The raw data recorded from from goes to to whenever frame data is present. The flag at to becomes -1 if the moved frame was marked deleted, and to otherwise. I write that last rule as a conditional expression, the same form the new flag helper uses, instead of the four-line if and else.

Running the earlier example through the new code: moveFrame(1, 3, false, P) on A, B, C, D with flags 0, 1, 2, 3 passes the check, because both indices are under 4. It saves B, shifts C into slot 1 and D into slot 2, puts P into slot 3 of both arrays, and ends with flags 0, 1, 2, 3. That is exactly what the two-loop version produces. moveFrame(2, 5, false, P) now fails the check on to before savedBitmapOne is touched, with the message that the to index 5 is outside 0..3. A, B, C, D are left in place.

The drag protocol still works the same way. The gallery first calls moveFrame(dragPosition, position, false, placeholderBitmap), which remembers the real bitmaps and drops the placeholder into the target slot. It later calls moveFrame(dragPosition, dragPosition, true, placeholderBitmap) to put the remembered bitmaps back. The second call is a from-equals-to move, and the new loop does nothing for it, just as the old one did. Both calls pass positions that probably come from the gallery's own item range, so the check should never fire in normal use. It only turns a corrupting failure into a clean one.

There are a few edge cases. If frameFlags was never set, the old code threw a NullPointerException at frameFlags[from], after the remembered bitmaps had changed. The new code throws it while reading frameFlags.length in the check, before they change, which is slightly better and otherwise unchanged in kind. The requirement that the bitmaps at from be non-null stays, because equals is still called on them. An empty frameData list is still treated as absent, so the data's size does not limit the range in that case.

The comments need to follow the code. The javadoc of moveFrame gains a sentence saying that both indices are checked against every per-frame store, and that a bad index throws and leaves everything, including the saved bitmaps, as it was. The comment on the saved bitmap fields gets the same promise. The inline remark about shifted frames keeping their -1 mark moves onto the flag helper, where the rule now lives. The comment about frameData being moved only when present stays next to the place where the data is recorded.

A test should pin down that moves in both directions match the old results for originals, edited frames, frame data and flags. It should include a deleted frame inside the shifted range and a deleted frame being moved. It should check that from equal to to with useSaved true restores bitmaps remembered by an earlier move. And it should check that an out-of-range to, above the length or below zero, throws IndexOutOfBoundsException while every store and both remembered bitmaps keep their earlier contents.

Nothing else in the adapter changes. getCount, getView, the setters and the two display modes are untouched, and the public moveFrame signature stays as callers use it today.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Hold the last non-flag bitmaps taken from a source slot. They persist between calls, so a
-	 * move with useSaved true can place bitmaps saved by an earlier move.
+	 * move with useSaved true can place bitmaps saved by an earlier move. A move rejected for an
+	 * index out of range leaves them as they were.
 	 */
 	private Bitmap savedBitmapOne = null;
 
@@ -81,10 +82,14 @@
 	 * Moves the entry at from to index to and shifts the entries between by one. For example, from
 	 * 1 to 3 copies slot 2 into 1 and slot 3 into 2, then fills slot 3 with the saved entry.
 	 * originalFrames[from] and editedFrames[from] must be non-null because equals is called on
-	 * them.
+	 * them. Both indices are checked against every per-frame store before anything changes, so an
+	 * index out of range throws IndexOutOfBoundsException and leaves the frames, the raw frame
+	 * data, the flags and the saved bitmaps as they were.
 	 */
 	public void moveFrame(int from, int to, boolean useSaved, Bitmap flag) {
-		boolean moveLeft = (from >= to);
+		boolean withFrameData = hasFrameData();
+		checkFrameIndex("from", from, withFrameData);
+		checkFrameIndex("to", to, withFrameData);
 		Bitmap bitmapA = activity.originalFrames[from];
 		Bitmap bitmapB = activity.editedFrames[from];
 		if (!bitmapA.equals(flag)) {
@@ -96,39 +101,18 @@
 		byte[] savedFrameData = null;
 		// frameData is moved only when present and non-empty, and it must then hold every index
 		// from from through to.
-		if (activity.frameData != null && activity.frameData.size() > 0) {
+		if (withFrameData) {
 			savedFrameData = (byte[]) activity.frameData.get(from);
 		}
 		int deleteFlag = frameFlags[from];
-		if (moveLeft) {
-			for (int i = from; i > to; i--) {
-				activity.originalFrames[i] = activity.originalFrames[i - 1];
-				activity.editedFrames[i] = activity.editedFrames[i - 1];
-				if (activity.frameData != null && activity.frameData.size() > 0) {
-					activity.frameData.set(i, activity.frameData.get(i - 1));
-				}
-				// Shifted frames keep their -1 mark, and every other shifted frame is renumbered
-				// to its new index.
-				if (frameFlags[i - 1] == -1) {
-					frameFlags[i] = -1;
-				} else {
-					frameFlags[i] = i;
-				}
-			}
-		} else {
-			for (int i = from; i < to; i++) {
-				activity.originalFrames[i] = activity.originalFrames[i + 1];
-				activity.editedFrames[i] = activity.editedFrames[i + 1];
-				if (activity.frameData != null && activity.frameData.size() > 0) {
-					activity.frameData.set(i, activity.frameData.get(i + 1));
-				}
-				if (frameFlags[i + 1] == -1) {
-					frameFlags[i] = -1;
-				} else {
-					frameFlags[i] = i;
-				}
-			}
-		}
+		// Every per-frame store is shifted the same way: each slot between from and to takes the
+		// entry of its neighbour on the to side, which leaves slot to free for the moved entry.
+		shiftBitmaps(activity.originalFrames, from, to);
+		shiftBitmaps(activity.editedFrames, from, to);
+		if (withFrameData) {
+			shiftFrameData(from, to);
+		}
+		shiftFlags(from, to);
 		// With useSaved false, the destination gets the flag bitmap in both arrays instead of the
 		// moved frame's bitmaps.
 		if (useSaved) {
@@ -139,15 +123,63 @@
 			activity.originalFrames[to] = flag;
 			activity.editedFrames[to] = flag;
 		}
-		if (activity.frameData != null && activity.frameData.size() > 0) {
+		if (withFrameData) {
 			activity.frameData.set(to, savedFrameData);
 		}
-		if (deleteFlag == -1) {
-			frameFlags[to] = -1;
-		} else {
-			frameFlags[to] = to;
-		}
+		frameFlags[to] = deleteFlag == -1 ? -1 : to;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the activity keeps raw frame data that has to move together with the frames.
+	 */
+	private boolean hasFrameData() {
+		return activity.frameData != null && activity.frameData.size() > 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is a valid slot in every per-frame store that
+	 * a move touches.
+	 */
+	private void checkFrameIndex(String name, int index, boolean withFrameData) {
+		int limit = Math.min(activity.originalFrames.length, activity.editedFrames.length);
+		limit = Math.min(limit, frameFlags.length);
+		if (withFrameData) {
+			limit = Math.min(limit, activity.frameData.size());
+		}
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " is outside 0.."
+					+ (limit - 1));
+		}
+	}
+
+	/**
+	 * Copies each slot from from toward to out of its neighbour on the to side. Nothing moves when
+	 * from equals to.
+	 */
+	private static void shiftBitmaps(Bitmap[] frames, int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			frames[i] = frames[i + step];
+		}
+	}
+
+	private void shiftFrameData(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			activity.frameData.set(i, activity.frameData.get(i + step));
+		}
+	}
+
+	/**
+	 * Shifts the flags like the frames. Shifted frames keep their -1 mark, and every other shifted
+	 * frame is renumbered to its new index.
+	 */
+	private void shiftFlags(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			frameFlags[i] = frameFlags[i + step] == -1 ? -1 : i;
+		}
 	}
 
 	public void setFrameBitmaps(Bitmap[] bitmaps) {
